The recommend page ignores the ad's "disabled" flag. The flag is read from the ad response, but the ad header is still sized, loaded and made clickable when it is set. An ad response with an empty list also fails to parse, so an ad that was already on screen stays there, clickable. The header also exists as an empty view before any ad arrives.

The header should show only an ad the server has not disabled. If several ads are listed, it should pick the first enabled one. When none is enabled, the header should disappear until a usable ad comes back.

Today handleADData parses the ad response with org.json. When result is 1, it reads only element 0 of the data array into an ADBean. That includes bean.isDisabled from the "disabled" key, but nothing ever looks at isDisabled again. The bean goes into the view's tag, picSize sets the size, ImageLoader loads picUrl, and a click listener is attached. So a server that wants to switch an ad off by setting disabled to true cannot do it. The header keeps showing the picture and keeps opening the link.

The empty-list case is a second gap. With "data":[] the call dataArray.getJSONObject(0) throws JSONException. The catch prints it and leaves ivAD alone. If an earlier response put an ad on screen, that ad stays visible and clickable even though the server no longer lists any ad. The javadoc on handleADData admits this: an empty array "leaves the ad view as it was". That is fine for a broken response but wrong for a valid answer of "no ad".

The third point is the start state. initView creates ivAD and adds it as the second header, under the one-pixel header, and nothing hides it. Until the first ad response is handled, the grid probably carries an empty ScaleImageView with no picture. How much space that takes depends on ScaleImageView before setSize is called. Hiding it until an ad is really chosen removes the doubt.

I want to keep this to honouring the flag the response already carries, with no new settings. Parsing moves into a helper, findEnabledAD. It walks the array in order, builds an ADBean from each element with the same getString/getInt/getBoolean calls used now, and returns the first bean whose isDisabled is false. It returns null when the array is empty or every element is disabled. handleADData calls it. On null it calls a new hideAD and returns. Otherwise it goes on as before with setTag, setSize and displayImage, and it now sets the view to VISIBLE before loading the picture, so an ad hidden earlier can come back.

I also considered a smaller version: check isDisabled on element 0 and hide when it is true. That would still hide the header when element 0 is disabled and element 1 is a valid ad. Since the response is a list and the code already reads elements by index, taking the first enabled one costs a loop and nothing else. The order of elements stays the server's order, and when element 0 is enabled only element 0 is read, exactly as now.

hideAD sets ivAD to GONE, clears its tag and sets its click listener to null. It also calls ImageLoader.getInstance().cancelDisplayTask(ivAD), so a picture still loading from an earlier ad cannot finish into a header that should be empty. A GONE header in the staggered grid probably collapses to no height. That does not upset the scroll logic, because onScroll's firstVisibleItem == 0 test relies on the one-pixel header, which stays first and visible. initView sets ivAD to GONE right after adding it, so the first enabled ad is what makes it appear.

The click listener gets a guard: if the tag is null or the bean is disabled, the tap does nothing. With the listener cleared in hideAD this should not happen in practice. Still, the listener reads its bean from the tag rather than from a captured local, and hideAD nulls that tag, so the guard keeps a stray click from throwing a NullPointerException on bean.browerType. The three branches for browerType 1, 4 and anything else stay as they are, including the login round trip through onActivityResult.

Error handling stays as it is. A missing "result" or "data" key, or a missing key in an element the loop reads, still throws JSONException, which is printed, and the ad view is left as it was. One case changes: when element 0 is disabled and a later element lacks a key, the loop now reaches that element and throws. Today element 0 would have been shown regardless. A result other than 1 still leaves the header alone, because it may be a transient server failure rather than a statement that there is no ad. onTVPHttpError still does not touch the ad.

Two comments become false and need mending. The javadoc on handleADData has to say that the first element with disabled false is shown, that an empty array or an all-disabled array hides the header, and that a missing key still leaves the view as it was. The comment in requestData says every data request reloads the ad header. It should add that this reload can now hide the header. Since requestData runs on every retry, pull refresh and footer load, the header follows the server's latest answer within one data request.

A worked example. Take {"result":1,"data":[{"advertName":"a","linkUrl":"u","picSize":"720*200","picUrl":"p","browerType":2,"disabled":true}]}. Today it gives a 720 by 200 header showing p, and a tap opens AdvWebActivity with u. After the change, findEnabledAD returns null, the header goes GONE, and taps do nothing. Now take {"result":1,"data":[]} arriving after an enabled ad was shown. Today it throws inside the try and the old ad stays. After the change the loop never runs, findEnabledAD returns null, and the header hides.

A second example with two elements: element 0 disabled and element 1 with picSize "640*160", disabled false. Today element 0 is shown with its own size and link. After the change, element 1 becomes the tag, setSize gets 640 and 160, the header is made visible, and ImageLoader loads element 1's picUrl.

A test of handleADData should pin down several things. Feed it a response whose only element is disabled and assert that ivAD is GONE with a null tag. Feed it an empty data array after an enabled ad and assert the same. Feed it [disabled, enabled] and assert that the enabled element's bean is the tag and the view is VISIBLE. Feed it a single enabled element and assert the result matches today's. Feed it a response missing "result" and assert the view is untouched. Last, check that a fresh fragment's ivAD starts out GONE before any response.

@@ -188,10 +188,13 @@
         staggeredGridView.addHeaderView(header);
 
         // The ad image is a second header below the one-pixel one; handleADData later sets its
-        // size, picture and click action.
+        // size, picture and click action, and shows it only for an enabled ad.
         ivAD = new ScaleImageView(mContext);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         staggeredGridView.addHeaderView(ivAD);
+        // Hidden until handleADData finds an enabled ad, so no empty header sits above the grid
+        // before the first ad response.
+        ivAD.setVisibility(View.GONE);
 
         mGridViewAdapter = new RecommendAdapter(mContext, data);
         staggeredGridView.setAdapter(mGridViewAdapter);
@@ -381,7 +384,8 @@
         TVPHttpParams params = new TVPHttpParams(new BasicNameValuePair("pageNum", "" + requestPage)
                 , new BasicNameValuePair("pageSize", "" + COUNT_OF_REQUEST));
         tvpHttp.send(TVPUrls.HOME_RECOMMEND_DATA, params, bClearData);
-        // Every data request also reloads the ad header.
+        // Every data request also reloads the ad header, which hides it when the response holds
+        // no enabled ad.
         tvpHttp.sendWithParams(TVPUrls.HOME_RECOMMEND_AD, null);
     }
 
@@ -530,8 +534,9 @@
     }
 
     /**
-     * Only the first element of the data array is used; a missing key or an empty array throws
-     * JSONException, which is printed and leaves the ad view as it was.
+     * The first element of the data array whose disabled flag is false is shown; an empty array or
+     * one where every element is disabled hides the ad header. A missing key in an element that is
+     * read throws JSONException, which is printed and leaves the ad view as it was.
      */
     private void handleADData(String data) {
         try {
@@ -539,14 +544,11 @@
             int result = jsonObject.getInt("result");
             if (result == 1) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
-                ADBean bean = new ADBean();
-                JSONObject beanObject = dataArray.getJSONObject(0);
-                bean.advertName = beanObject.getString("advertName");
-                bean.linkUrl = beanObject.getString("linkUrl");
-                bean.picSize = beanObject.getString("picSize");
-                bean.picUrl = beanObject.getString("picUrl");
-                bean.browerType = beanObject.getInt("browerType");
-                bean.isDisabled = beanObject.getBoolean("disabled");
+                ADBean bean = findEnabledAD(dataArray);
+                if (bean == null) {
+                    hideAD();
+                    return;
+                }
 
                 ivAD.setTag(bean);
                 int[] size = new int[2];
@@ -560,6 +562,8 @@
                     e.printStackTrace();
                 }
                 ivAD.setSize(size[0], size[1]);
+                // An earlier response may have hidden the header.
+                ivAD.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(bean.picUrl, ivAD, ImageOptionUtils.monitorOptions);
                 // Reads the bean back from the view's tag. browerType 1 opens WebActivity with
                 // rsName, 4 needs a login, and any other value opens AdvWebActivity.
@@ -567,6 +571,10 @@
                     @Override
                     public void onClick(View v) {
                         ADBean bean = (ADBean) v.getTag();
+                        // A hidden or disabled ad opens nothing; hideAD clears the tag.
+                        if (bean == null || bean.isDisabled) {
+                            return;
+                        }
                         if (bean.browerType == 1) {
                             Intent mIntent = new Intent(mContext, WebActivity.class);
                             mIntent.putExtra("url", bean.linkUrl);
@@ -606,6 +614,39 @@
         }
     }
 
+    /**
+     * Returns the first element of dataArray whose disabled flag is false, or null when the array
+     * is empty or every element is disabled. Elements are read in order and reading stops at the
+     * first enabled one.
+     */
+    private ADBean findEnabledAD(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject beanObject = dataArray.getJSONObject(i);
+            ADBean bean = new ADBean();
+            bean.advertName = beanObject.getString("advertName");
+            bean.linkUrl = beanObject.getString("linkUrl");
+            bean.picSize = beanObject.getString("picSize");
+            bean.picUrl = beanObject.getString("picUrl");
+            bean.browerType = beanObject.getInt("browerType");
+            bean.isDisabled = beanObject.getBoolean("disabled");
+            if (!bean.isDisabled) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the ad header and drops its bean and click action; a picture still loading into it is
+     * cancelled so it cannot appear later.
+     */
+    private void hideAD() {
+        ImageLoader.getInstance().cancelDisplayTask(ivAD);
+        ivAD.setVisibility(View.GONE);
+        ivAD.setTag(null);
+        ivAD.setOnClickListener(null);
+    }
+
     @Override
     public void onTVPHttpError(TVPUrls key, String url, String value) {
         // Ends both refresh indicators on any failed request, ad or data; requestPage and the list
